In graph mode, the two-argument fillplot outlines both function graphs but leaves the left and right ends of the filled area open, so the border looks unfinished wherever the graphs do not meet. The outline should also be closed at both ends of the interval.

In graph mode, drawGraphSegments only joins neighbouring samples of the same function: one drawDoubleSegment call runs along a graph from its previous value to its current one. Nothing joins value to y at the same position, so the outline is two separate curves. Take x + 2 and 0 on the interval from 0 to 2. The present lines draw the slanted line and the base line, but nothing upright at 0, where the values are 2 and 0, or at 2, where they are 4 and 0. The new lines add an edge of height 2 at the start and one of height 4 at the end.

Calling drawPairSegment for these edges is tempting, but it belongs to the fill and probably picks its colour from the sign of the difference. Changing the line colour before the loop could also leak into the curves. So I keep the first pair of values in startValue and startY and draw both edges after the loop, in a helper that never touches the colour. The edges then use whatever line style is current once the curves are drawn. Whether drawDoubleSegment sets a colour of its own still has to be checked; if it does, both edges take the last one it used.

Each edge needs both values to be valid at its end. With 1/x and 0 starting at 0, the start edge is skipped if isValidPoint rejects the first value, while the end edge is still drawn. The helper also respects visible. The loop does not run when houseEnd lies before houseStart, so I draw edges only when houseEnd is greater; an empty or reversed interval gains no stray upright line. For the end edge I take cursor.real, because value and y belong to the last sampled position. Where the graphs meet at an end, the edge has zero length and does no harm.

A test should pin down one upright segment at each end for the example above, with the second function's value as its first point and the first function's value as its second. It should also cover an invalid value at only one end, a reversed interval, and an invisible plot that gains no edges.

@@ -56,6 +56,8 @@
 		x.assign(cursor);
 		Expression value = args[0].evaluate();
 		y = args[1].evaluate();
+		final Expression startValue = value;
+		final Expression startY = y;
 		compiler.getDrawBuffer().setLineSize(thickness);
 		for (double filled = houseStart + stepX; filled <= houseEnd + stepX; filled += stepX) {
 			lastValue = value;
@@ -77,6 +79,24 @@
 			if (isValidPoint(y) && isValidPoint(previousY)) {
 				drawDoubleSegment(cursor, y, previousY, stepX);
 			}
+		}
+		// Close the outline at both ends; an empty interval has no area to close.
+		if (houseEnd > houseStart) {
+			drawOutlineEdge(houseStart, startValue, startY);
+			drawOutlineEdge(cursor.real, value, y);
+		}
+	}
+
+	/**
+	 * Joins both graphs at one end of the interval, in the line style that is current.
+	 */
+	private void drawOutlineEdge(final double position, final Expression value, final Expression valueY) {
+		if (visible && isValidPoint(value) && isValidPoint(valueY)) {
+			final Complex result = (Complex) value;
+			final Complex resultY = (Complex) valueY;
+			segA.setComplex(position, cursor.imag, -resultY.real, -resultY.imag, 1, 0);
+			segB.setComplex(position, cursor.imag, -result.real, -result.imag, 1, 0);
+			compiler.getDrawBuffer().drawSegmentPair(segA, segB, false, null);
 		}
 	}
 
